When properties are dropped onto a category row and some of their property types cannot be read, the failures only go to the application log. The rest is assigned, the view refreshes and the drop looks complete. If none can be read, an empty assignment still runs and the view still refreshes.

The drop should end with an error that names the property types that could not be read and says whether anything was assigned. Readable properties must still be assigned, and the view refreshed, before that error appears. If nothing is readable, nothing should be written or refreshed. Fully readable drops must behave as they do today.

The drop has three stages: reduce the dropped objects to top-level field definitions, widen each of those to a family of property type keys, and write the keys to the category. The middle stage is where information gets lost. When getFtyKeys hits a ComoException it logs a line with the key, logs the exception and returns List.of(). To assignToCategory, an empty list from a failed lookup is simply nothing to add.

From there on nobody knows a property went missing. assignToCategory gathers whatever came back, opens a cursor, removes repeats, calls the updater and runs refreshView. The person who dropped five properties sees the view reload exactly as it would after a full success. Finding the one that stayed behind means comparing the category by eye or reading the log.

A concrete case: fields with property type ids 12, 15 and 19 are dropped, 12 and 19 share the parent 10, none has children, and the lookup for 15 fails. Today the collected keys are 10, 12, 10, 19, distinct() makes that 10, 12, 19, the updater gets those three, the view refreshes and the method returns normally. Nothing on screen mentions 15.

The second case is a single dropped field with id 15 whose lookup fails. The emptiness check at the top of assignToCategory looks at the field definitions, not at the keys, so it passes. A cursor is opened, the updater is called with an empty list and the view is refreshed. That is a write attempt with no content, followed by a signal that suggests something happened.

I don't want to turn the drop into all-or-nothing. The comment on getFtyKeys states that one bad key does not stop the rest of the drop, and that is a sensible rule for a large selection: one unreadable property type should not block the others. What is missing is telling the user about it, so I keep the rule and add the report.

To report anything, the failures have to survive the lookup stage. I make the lookups a stage of their own, resolveFtyKeys, which returns a small record, DropResolution, holding the keys to assign and the failed keys with their causes. getFtyKeys remains the place where a lookup failure is handled. It still logs both lines and returns an empty list, but it also stores the key and the exception in the map it is given.

Letting getFtyKeys throw and catching in the loop would also work. I prefer the map because the existing try block, its log lines and its return value stay as they are, and the change in that method comes down to one extra parameter and one extra statement. The record is no stretch for the language level, since the code already relies on Stream.toList().

For the keys I use a LinkedHashSet instead of a list followed by distinct(). Both go by FtyKeyObj equality and keep the first-seen order, so the updater receives the same keys in the same order as before. In the example that is again 10, 12, 19. The updater is handed a list copied from the set, so it still receives a List.

The failures go into a LinkedHashMap for similar reasons. The message then lists keys in the order they were dropped, and a property type that fails twice within one drop is named once. The first entry supplies the cause for the error. The other causes are not lost, because getFtyKeys logs each one as it occurs. The first may appear in the log twice, which I accept.

Order matters at the end. DefaultPEModel.logAndThrowRTException is already how a failed write surfaces, so I use it for failed lookups too, and going by its name it throws. The report therefore has to come after the write and the refresh, and outside the try-with-resources so that the cursor is closed first. For the first example the new flow assigns 10, 12, 19, refreshes, and then raises an error that lists the key for 15 and ends with "The other dropped properties were assigned."

For the second example the key set is empty. assignToCategory now checks that set, so it opens no cursor and does not run refreshView, and the error ends with "Nothing was assigned." An empty set here can only mean that every lookup failed, because a successful lookup always contributes at least the key itself.

Two neighbouring cases should stay as they are. A drop that leaves no top-level field definitions, such as one made only of child fields, is still a silent no-op; that check moves up into handleDrop. And if the write itself fails, the existing message is raised from the catch block and the lookup report is never reached. I think that is right: the write failure is the more serious news, and the lookup failures are in the log anyway.

The constructor keeps its signature, and ArticleTypeModuleView, which registers this listener on its property data with a refresh lambda, needs no change. It will see a runtime exception from handleDrop in a case that used to return quietly. A failed write already takes that route, so the drag-and-drop layer probably copes with it, but it is worth checking that the message really reaches the user there.

Tests should pin down four things. A fully readable drop with a shared parent passes each key once, in first-seen order, refreshes once and raises nothing. A partly readable drop passes the readable keys, refreshes, and only then raises an error that names the failed key. A drop with no readable key touches neither the cursor factory nor the refresh callback and still raises. A drop of child fields alone does none of this. Checking that the refresh precedes the error is the most valuable of these, since swapping those two steps would be an easy slip later.

@@ -2,10 +2,11 @@
  * Handles a drop onto an article-properties aspect row by assigning the dropped property types to
  * that row's category. handleDrop looks up both drag UUIDs in the shared DragNDropManager, checks
  * what the target and source hold, and turns the source into a list. extractRootFieldDefModels
- * keeps only top-level field definitions that have a property type id. getFtyKeys widens each of
- * them to its parents and children within the catalog type given to the constructor.
- * assignToCategory writes the de-duplicated keys through PropertyCategoryUpdater and then runs the
- * refresh callback.
+ * keeps only top-level field definitions that have a property type id. resolveFtyKeys looks all of
+ * them up before anything is written, and getFtyKeys widens each one to its parents and children
+ * within the catalog type given to the constructor. assignToCategory writes the de-duplicated keys
+ * through PropertyCategoryUpdater and then runs the refresh callback. reportFailures finally raises
+ * an error for the dropped properties whose property type could not be read.
  */
 package com.drasalor.lago.views.admin.articletype.droplisteners;
 
@@ -31,17 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PropertiesDropListener implements IIFDropListener {
 
+  /**
+   * Outcome of the lookups for one drop. ftyKeys holds the keys to assign, without repeats and in
+   * first-seen order. failures holds each dropped key that could not be looked up, with its cause.
+   */
+  private record DropResolution(Set<FtyKeyObj> ftyKeys, Map<FtyKeyObj, ComoException> failures) {}
+
   private final CMCursorFactory cursorFactory;
   /**
    * Callback that runs only after a category assignment has been written, so the view reloads the
-   * new state.
+   * new state. It also runs when only a part of the drop could be assigned, and it does not run
+   * when nothing was written.
    */
   private final Runnable refreshView;
   /**
@@ -96,29 +109,42 @@
       }
 
       List<FieldDefModel> rootFieldDefModels = extractRootFieldDefModels(dropDatas);
-      assignToCategory(rootFieldDefModels, category);
-    }
-  }
-
-  private void assignToCategory(List<FieldDefModel> rootFieldDefModels, HirKeyObj category) {
-    // If nothing is left, for example when only child fields or non-field objects were dropped,
-    // the method returns without opening a cursor or refreshing the view.
-    if(!rootFieldDefModels.isEmpty()) {
-      ArrayList<FtyKeyObj> ftyKeys = new ArrayList<>();
-      rootFieldDefModels.stream().forEach(fieldDefModel -> {
-        // Each dropped property expands to its parents, itself and its children. Two dropped
-        // siblings with the same parent therefore add that parent key twice. A failed lookup adds
-        // nothing.
-        List<FtyKeyObj> keys = getFtyKeys(new FtyKeyObj(fieldDefModel.getFtyId()));
-        ftyKeys.addAll(keys);
-      });
-
+
+      // Nothing is left when, for example, only child fields or non-field objects were dropped.
+      // Such a drop ends here, without a cursor, a refresh or a message.
+      if(!rootFieldDefModels.isEmpty()) {
+        DropResolution resolution = resolveFtyKeys(rootFieldDefModels);
+        assignToCategory(resolution.ftyKeys(), category);
+        // Reporting throws, so it comes last: everything that could be looked up is assigned by
+        // then, and the view has been refreshed.
+        reportFailures(resolution);
+      }
+    }
+  }
+
+  /**
+   * Looks up all dropped properties before anything is written. A failed lookup is kept in the
+   * result and does not stop the remaining ones.
+   */
+  private DropResolution resolveFtyKeys(List<FieldDefModel> rootFieldDefModels) {
+    DropResolution resolution = new DropResolution(new LinkedHashSet<>(), new LinkedHashMap<>());
+    for(FieldDefModel fieldDefModel : rootFieldDefModels) {
+      // Each dropped property expands to its parents, itself and its children. Two dropped
+      // siblings with the same parent therefore yield that parent key twice, and the set keeps it
+      // only once. A failed lookup adds nothing to the set.
+      FtyKeyObj ftyKey = new FtyKeyObj(fieldDefModel.getFtyId());
+      resolution.ftyKeys().addAll(getFtyKeys(ftyKey, resolution.failures()));
+    }
+    return resolution;
+  }
+
+  private void assignToCategory(Set<FtyKeyObj> ftyKeys, HirKeyObj category) {
+    // The set is empty when every lookup failed. There is nothing to write then, so no cursor is
+    // opened and the view is not refreshed.
+    if(!ftyKeys.isEmpty()) {
       try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
-        // distinct() removes repeats by FtyKeyObj equality and keeps the first-seen order, so in
-        // the sibling example the shared parent is assigned only once.
-        List<FtyKeyObj> uniqueFtyKeys = ftyKeys.stream().distinct().toList();
         PropertyCategoryUpdater updater = new PropertyCategoryUpdater(sqlAccess);
-        updater.assignToCategory(uniqueFtyKeys, category);
+        updater.assignToCategory(new ArrayList<FtyKeyObj>(ftyKeys), category);
 
         // This runs only after the updater returns, inside the try-with-resources, so a failed
         // write never refreshes the view.
@@ -126,6 +152,23 @@
       } catch (ComoException e) {
         DefaultPEModel.logAndThrowRTException("Cannot assigtn article type property to category!", e);
       }
+    }
+  }
+
+  /**
+   * Raises one error that names every dropped key whose lookup failed and says whether the rest of
+   * the drop was assigned. The first failure serves as the cause; getFtyKeys has logged them all.
+   */
+  private void reportFailures(DropResolution resolution) {
+    Map<FtyKeyObj, ComoException> failures = resolution.failures();
+    if(!failures.isEmpty()) {
+      String failedKeys = failures.keySet().stream().map(String::valueOf).collect(Collectors.joining(", "));
+      String outcome = resolution.ftyKeys().isEmpty()
+                       ? "Nothing was assigned."
+                       : "The other dropped properties were assigned.";
+      DefaultPEModel.logAndThrowRTException(
+        "Cannot read the property types for these dropped keys: " + failedKeys + ". " + outcome,
+        failures.values().iterator().next());
     }
   }
 
@@ -146,10 +189,10 @@
 
   /**
    * Returns the keys with parents first, then the given key, then its children. On a ComoException
-   * it logs the error and returns an empty list, so one bad key does not stop the rest of the
-   * drop.
-   */
-  private List<FtyKeyObj> getFtyKeys(FtyKeyObj ftyKey) {
+   * it logs the error, records it in failures under the given key and returns an empty list, so
+   * one bad key does not stop the rest of the drop and can still be reported afterwards.
+   */
+  private List<FtyKeyObj> getFtyKeys(FtyKeyObj ftyKey, Map<FtyKeyObj, ComoException> failures) {
     try {
       // Property types are read again on every call, from the master data of the constructor's
       // catalog type.
@@ -165,6 +208,7 @@
     } catch (ComoException e) {
       Logger.APPLICATION.log("Cannot get property type for key: " + ftyKey);
       Logger.APPLICATION.log(e);
+      failures.put(ftyKey, e);
       return List.of();
     }
   }
